The favourite, blocked and deleted marks on the viewed user's profile can end up contradicting the server. After a successful block, unblock or favourite action, the local mark is toggled instead of being set to what was requested. A contact lookup still in flight can also change that mark first, or overwrite it later with the folder the user was in before. Someone who has just blocked a person may then see them as not blocked. After a confirmed move the marks must match the chosen folder, and an older lookup must not undo them.

A viewed user sits in one server folder at a time, and the screen mirrors that in three flags: isFavourite, isBlocked and isDeleted. Two kinds of code write them. loadUserContactData derives them from the "fid" of the contacts response, and the actions that call moveToDir change them once the server answers ok. The two are not coordinated, and the second kind does not say what it means.

The popup actions know exactly where the user is going: the target string is "blk", "fav" or "res". Yet on success the block branch runs user.isBlocked = !user.isBlocked, and the favourite branch does the same with isFavourite. A toggle is right only if the flag still holds the value it had when the person chose the entry. Nothing guarantees that, because the contact lookup writes the same fields from its own background thread.

The overlap is a normal situation. contactDataIsReady, which gates the popup item, starts true when setUser finds the user stored locally, so the popup can be used while the lookup for that visit is still running. Other screens hand this fragment users that have probably been seen before, so a stored copy should be common.

Take a stored user with isBlocked false who was blocked from another device. The person taps block, and target is "blk". Before the move finishes, the lookup answers with fid 3 and sets isBlocked to true. The move then succeeds and the toggle turns it back to false. The server has the user in the blocked folder while the screen says the opposite. If the flags are set from the destination, the same sequence ends with isBlocked true and the other two false, whatever the lookup wrote in between.

Setting from the destination does not cover the reverse order. The person taps block, the move is confirmed, and isBlocked becomes true. Then a lookup sent before the move delivers fid 0, the folder as it used to be. The present assignments turn all three flags false and the block vanishes from the screen. So I also need a way to recognise that a lookup is older than a confirmed move.

A counter is enough for that. confirmedFolderMoves goes up by one each time the server accepts a move. The lookup remembers the count when it starts and compares it when its answer is handled. In the example it remembers 0 and finds 1, so the fid is dropped. With no move in between, it finds 0 again and the flags are set exactly as they are today. A lookup that starts after the move remembers 1, finds 1, and is applied.

I compare confirmed moves and not started ones on purpose. If a move fails, the lookup is still the best information available and must be applied. If a move is still pending when the lookup answers, applying the fid does no harm, because the move will set the flags from its own destination once it succeeds. Both cases work without tracking requests in flight.

For the comparison to be safe without locks, everything that touches the counter has to run on one thread. I therefore move the flag writes out of doInBackground into onPostExecute, both for the lookup and for the moves. The lookup keeps only the parsed folder id from its background half. That also makes the hop through stateHandler unnecessary, since setFav can be called directly there. The analytics events for the popup actions move to onPostExecute too; they still go out only on success and keep their names, including "messenger_ban" for both block and unblock.

contactDataIsReady moves along with the flags. It still becomes true only when the response holds at least one user entry, so an error or an empty "user" array leaves it as it was. It becomes true even when the fid is dropped as outdated, because the confirmed move has already supplied the folder. Setting it after the flags also keeps the present order, in which the lookup opens the gate only once they are in place.

The simpler alternative would be to keep the popup closed until the lookup has answered. I don't want that: a locally stored user would lose the immediate popup, and a failed lookup would keep it shut for the whole visit. It would also leave the toggle in place, and the toggle is the part that fails to state the intent.

The two popup branches are the same task twice, apart from the folder name, the flag and the event name. Correcting both separately would leave two copies of the same rule, so the favourite entries join the block case and the differences become values worked out from the item id. user_block gives "blk" and FOLDER_BLOCKED_ID, user_to_favorite gives "fav" and FOLDER_FAVOURITE_ID, and the two leaving entries give "res" and an id that stands for no folder. The strings sent to moveToDir are unchanged for all four.

The fav method has the same toggle, so it gets the same correction, but I leave its task separate. It re-enables clicks with setAllowItemClick(true) when it finishes, while the popup task clears busyNow. Sharing one task would mean either re-enabling taps from the popup path, possibly while a like is still pending, or adding a switch for it. What they really share is what happens after a confirmed move, so that alone becomes a common method. One consequence is visible: a successful fav(true) now also clears isBlocked and isDeleted, where it used to change only isFavourite. That agrees with the popup action and with how a fid is read.

I use 0 as the id for no folder, because that is already the default when "fid" is missing and it matches none of 2, 3 or 4. It stays private, as it is a local convention and not a value I know the server to send. There is one limit: the counter belongs to a single fragment, so a move confirmed on another screen during a lookup here is not noticed. Covering that would need state shared between screens, which goes beyond what this screen needs.

Tests should use a controllable account service and fix the order of the answers. Block, then a lookup with fid 3, then the move's ok must end with isBlocked true. Block confirmed first, followed by an older lookup with fid 0, must also end with isBlocked true and contactDataIsReady true. A rejected move followed by a lookup with fid 2 must end with isFavourite true alone. Without any move, fids 2, 3, 4 and a missing one should each give the flags they give today, and each of the four popup entries should send its present folder name and event.

@@ -82,6 +82,10 @@
 	public static final int FOLDER_FAVOURITE_ID = 2;
 	public static final int FOLDER_BLOCKED_ID = 3;
 	public static final int FOLDER_DELETED_ID = 4;
+	/**
+	 * Stands for a user who is in none of the three folders above; a missing "fid" reads as this.
+	 */
+	private static final int FOLDER_NONE_ID = 0;
 
 	/**
 	 * Entry-point modes. In this class, code compares mode only with MODE_FROM_OTHER_USER,
@@ -132,6 +136,11 @@
 	 */
 	private boolean profileIsReady = false;
 	private boolean contactDataIsReady = false;
+	/**
+	 * Number of folder moves the server has confirmed for this fragment. loadUserContactData uses
+	 * it to recognise an answer older than a move. Touched on the UI thread only.
+	 */
+	private int confirmedFolderMoves = 0;
 	private View bottomSheet;
 	private LPViewPager photoPager = null;
 	private PhotoViewPagerAdapter photoAdapter = null;
@@ -407,8 +416,27 @@
 	}
 
 	/**
-	 * Moves the user to the "fav" folder or, with false, to "res". The local isFavourite flag is
-	 * flipped only when the server answers ok. Afterwards the button is refreshed and clicks are
+	 * Records a folder move the server has confirmed: the flags follow the folder the user was
+	 * moved to, and contact answers requested before this moment will be ignored.
+	 */
+	private void onMovedToFolder(int folderId) {
+		confirmedFolderMoves++;
+		setFolderFlags(folderId);
+	}
+
+	/**
+	 * Sets the favourite, blocked and deleted flags so that only the one of the given folder is
+	 * true; an id that matches none of them clears all three.
+	 */
+	private void setFolderFlags(int folderId) {
+		user.isFavourite = folderId == FOLDER_FAVOURITE_ID;
+		user.isBlocked = folderId == FOLDER_BLOCKED_ID;
+		user.isDeleted = folderId == FOLDER_DELETED_ID;
+	}
+
+	/**
+	 * Moves the user to the "fav" folder or, with false, to "res". The folder flags follow the
+	 * move only when the server answers ok. Afterwards the button is refreshed and clicks are
 	 * re-enabled whatever the result.
 	 */
 	private void fav(final boolean fav) {
@@ -425,8 +453,6 @@
 				response = LPApplication.getInstance().getAccountService().moveToDir(args[0], args[1]);
 				if (!response.ok)
 					Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
-				else
-					user.isFavourite = ! user.isFavourite;
 				return null;
 			}
 
@@ -435,6 +461,8 @@
 				super.onPostExecute(result);
 
 				Log.e(TAG, "end fav, fav " + fav);
+				if (response.ok)
+					onMovedToFolder(fav ? FOLDER_FAVOURITE_ID : FOLDER_NONE_ID);
 				setFav();
 				setAllowItemClick(true);
 			}
@@ -543,10 +571,15 @@
 
 	/**
 	 * Reads which folder the viewed user sits in and sets the favourite, blocked and deleted flags
-	 * from it without showing a progress dialog.
+	 * from it without showing a progress dialog. The folder is ignored when a move was confirmed
+	 * after the request started, because it may be the one the user was in before.
 	 */
 	private void loadUserContactData(final String login) {
+		final int movesBeforeRequest = confirmedFolderMoves;
 		new LPAsyncTask<Void, Void, LPResponse>(null) {
+			// Stays null on failure or when the response holds no user entry.
+			private Integer loadedFolderId = null;
+
 			@Override
 			protected void onPreExecute() {
 				showDialog = false;
@@ -563,26 +596,8 @@
 						if (json.has("user")) {
 							JSONArray userInfo = json.optJSONArray("user");
 							if (userInfo.length() > 0) {
-								// A missing "fid" reads as 0, which matches no folder and leaves
-								// all three flags false.
-								int fid = userInfo.getJSONObject(0).optInt("fid", 0);
-								user.isFavourite = fid == FOLDER_FAVOURITE_ID;
-								user.isBlocked = fid == FOLDER_BLOCKED_ID;
-								user.isDeleted = fid == FOLDER_DELETED_ID;
-								// doInBackground runs off the UI thread, so the favourite refresh
-								// goes through the activity's stateHandler.
-								if(UserHomeActivity.getInstance() != null) {
-									UserHomeActivity.getInstance().stateHandler.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											setFav();
-										}
-									});
-								}
-								// Set only when the response holds at least one user entry; on
-								// failure the flag stays false and the popup item stays disabled.
-								contactDataIsReady = true;
+								// Only remembered here; onPostExecute applies it on the UI thread.
+								loadedFolderId = userInfo.getJSONObject(0).optInt("fid", FOLDER_NONE_ID);
 							}
 						}
 					} else {
@@ -598,6 +613,15 @@
 			@Override
 			protected void onPostExecute(LPResponse response) {
 				super.onPostExecute(response);
+				// Without a user entry contactDataIsReady keeps its value, so a popup item that
+				// was disabled stays disabled.
+				if (loadedFolderId != null) {
+					if (movesBeforeRequest == confirmedFolderMoves) {
+						setFolderFlags(loadedFolderId);
+						setFav();
+					}
+					contactDataIsReady = true;
+				}
 				if (getActivity() != null) //во время запроса пользователь может уйти
 					getActivity().supportInvalidateOptionsMenu();
 			}
@@ -981,11 +1005,17 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 							case R.id.user_unblock:
-							case R.id.user_block: {
-								// Blocking moves the user to "blk" and unblocking to "res". On
-								// success isBlocked is flipped and the other two folder flags are
-								// cleared, matching one folder at a time.
-								final String target = (item.getItemId() == R.id.user_block) ? "blk" : "res";
+							case R.id.user_block:
+							case R.id.user_from_favorite:
+							case R.id.user_to_favorite: {
+								// Blocking moves the user to "blk", adding to favourites to "fav",
+								// and undoing either one to "res". On success the folder flags are
+								// set from that destination.
+								final int itemId = item.getItemId();
+								final String target = itemId == R.id.user_block ? "blk" : itemId == R.id.user_to_favorite ? "fav" : "res";
+								final int targetFolderId = itemId == R.id.user_block ? FOLDER_BLOCKED_ID :
+										itemId == R.id.user_to_favorite ? FOLDER_FAVOURITE_ID : FOLDER_NONE_ID;
+								final String moveEvent = (itemId == R.id.user_block || itemId == R.id.user_unblock) ? "messenger_ban" : "messenger_fav";
 								new LPAsyncTask<String, Void, String>(null) {
 									private LPResponse response = null;
 
@@ -1002,64 +1032,22 @@
 										response = LPApplication.getInstance().getAccountService().moveToDir(args[0], args[1]);
 										if (!response.ok)
 											Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
-										else {
-											user.isBlocked = !user.isBlocked;
-											user.isFavourite = false;
-											user.isDeleted = false;
-                                            LPApplication.sendFireBaseEvent("messenger_ban", null);
-										}
 										return null;
 									}
 
 									@Override
 									protected void onPostExecute(String result) {
 										super.onPostExecute(result);
+										if (response.ok) {
+											onMovedToFolder(targetFolderId);
+											LPApplication.sendFireBaseEvent(moveEvent, null);
+										}
 										setFav();
 										busyNow = false;
 									}
 								}.execute(new String[]{user.login, target});
 								break;
 							}
-							case R.id.user_from_favorite:
-							case R.id.user_to_favorite:
-								// Mirrors the block branch with the "fav" and "res" folders;
-								// success flips isFavourite and clears the blocked and deleted
-								// flags.
-								final String target = (item.getItemId() == R.id.user_to_favorite) ? "fav" : "res";
-								new LPAsyncTask<String, Void, String>(null) {
-									private LPResponse response = null;
-
-									@Override
-									protected void onPreExecute() {
-										showDialog = false;
-										this.setCancelable(false);
-										super.onPreExecute();
-										busyNow = true;
-									}
-
-									@Override
-									protected String doInBackground(String... args) {
-										response = LPApplication.getInstance().getAccountService().moveToDir(args[0], args[1]);
-										if (!response.ok)
-											Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
-										else {
-											user.isFavourite = !user.isFavourite;
-											user.isBlocked = false;
-											user.isDeleted = false;
-                                            LPApplication.sendFireBaseEvent("messenger_fav", null);
-
-                                        }
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(String result) {
-										super.onPostExecute(result);
-										setFav();
-										busyNow = false;
-									}
-								}.execute(new String[]{user.login, target});
-								break;
 							case R.id.user_show_complain:
 								openComplainsFragment();
 								break;
